The warning state does not reliably match the latest request. When a reload is not forced and just one requested warning is already there, the call is ignored: the others never load and the selected day stays old. While loading, or after a failure, the flags and message land on whatever was there before, even unrelated warnings. From the moment of a request, the state should hold exactly the requested warnings, none for an empty request, each with its own loading or error status. Already loaded warnings stay untouched unless a reload is forced, failed ones can be retried without forcing, and the day always follows the call.

The class publishes two things, a set of warning entries and a selected day, and both are driven by setWarningIdentifiers. The trouble starts with the check at the top of that method. hasChanged is true when any entry in the state has an identifier among the requested ones, and if forceReload is false the method then returns. The name suggests a change, but the expression detects an overlap, and a single overlapping entry is enough to drop the whole request.

Take a state that holds only "A" with day 0, and a call with {"A", "B"}, forceReload false and daySelected 2. Under the present lines any finds "A", the method returns, "B" gets no entry and the day stays 0, because the day is written only after the early return. Narrowing fails in the same way: if "A" and "B" are both present and only "A" is requested, the call returns and "B" stays in the set.

The second weakness is in the loading step. It maps over the entries that exist at that moment and sets isLoading on each of them, without looking at the identifiers. If the state holds "A" and a forced call asks for {"C"}, then "A" is flagged as loading and "C" has no entry at all. Should the load throw an exception with the message "timeout" before anything arrives, the catch block writes "timeout" onto "A", a warning that this request never mentioned. That is a wrong statement in the state, not merely a late one.

Both problems have the same cause: nothing ties the entries to the request. So I want each load to begin by building one entry per requested identifier. An entry that already exists is reused with its texts, a missing one starts as a blank WarningDetailsState with only the identifier filled in, and everything else leaves the set. In the "C" example the state then holds a single loading "C" entry, and after the exception that same entry carries "timeout" while "A" is gone.

For the decision whether to load, I remember the identifiers of the latest load in requestedIdentifiers. An unforced call is skipped only if it asks for the same set, at least one of those warnings has an entry, and none of these entries carries an error. Comparing only against the state would not be enough, because an identifier for which no warning came back would look new on every repeated call and start the load again. Requiring at least one entry preserves a present property: a request for which nothing is in the state still goes through to a load.

The error condition matters for retrying. Today a failed "A" still counts as overlapping, so an unforced call for it returns early and the message stays until somebody forces a reload. With the new check the failed entry makes the request count as not covered, and the load runs again. While that retry is running the error is cleared and isLoading is set, so a further identical unforced call is skipped and does not restart it.

When an unforced request differs from the previous one, I could load only the missing identifiers and merge them with what is already there. I decide against that. The new load cancels the running one, so a loaded entry left out of the new load would receive nothing further if the use case's flow emits more than once. Merging would also need its own rule for the order of the entries. Loading the whole requested set leaves the rule that each emission replaces the set completely as it is. The price is that loaded warnings are asked for again, but without the force flag, which the use case can probably answer from data it already has.

Loaded entries should not flicker or pick up a foreign error because of that. For an unforced call I collect the identifiers whose entries are neither loading nor failed, and pass them to loadWarningDetails as loadedIdentifiers. The preparation step leaves those entries as they are, and the failure branch leaves them out when it writes the message. In the first example "A" stays readable while "B" shows as loading, and if the load fails only "B" gets the error. A forced call passes an empty set, so every requested entry is flagged and every current entry can receive the message.

There is a subtle case with a forced load that is still running. Suppose "A" is being reloaded by force and an unforced call for {"A", "B"} arrives. Today that call returns and the forced load of "A" finishes. Now the wider request cancels it, and restarting with forceReload false would quietly turn the forced reload into an ordinary one. I therefore remember in isForcedLoad how the latest load was started, and keep the force when a requested entry is still loading under it.

The day moves to the top of setWarningIdentifiers, before any decision about loading. It is a property of the call and not of the load: the same warnings can be requested for another day, and then the only thing that has to change is daySelectedState. Null still passes through unchanged, since daySelected remains a nullable Int that is copied as it comes.

An empty request needs a moment's thought. The old loading step would keep the previous entries and flag them until something arrived. Building the entries from an empty set gives an empty set immediately, which is the right picture when nothing is requested. It also means that a failure of such a load has no entry to carry a message, and I accept that because no warning is concerned. The empty request still reaches the load, since the skip needs at least one matching entry.

The initial state keeps its single default entry with an empty identifier, because anything reading the state before the first request gets it today. Its comment has to change, though: it says the entry exists so that the loading flag has something to mark, and that role goes to the entries built for the request. The overview at the top also needs the new order, with the day recorded before the decision to load.

The signature of setWarningIdentifiers and its default for forceReload stay as they are, so the call in the polygon click listener and the screens that obtain the view model need no adaptation. What the screens do notice is that a blank entry with an identifier and isLoading can now appear, and that several of them can appear at once. The default entry could already be flagged as loading, so probably the list copes with blank loading entries, but how it renders several of them should be checked.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that {"A"} followed by an unforced {"A", "B"} with day 2 gives day 2, an untouched "A" and a loading "B", and that a failure then marks only "B". They should also cover narrowing from {"A", "B"} to {"A"}, a forced {"C"} that fails while "A" is present, an unforced retry after a failure, and an identical unforced call during a load that starts no second one. A last case should check that the force flag survives when an unforced wider request interrupts a forced load.

@@ -1,8 +1,9 @@
 /*
  * Keeps UI state for weather warnings fetched by identifier, plus the day the caller selected.
- * setWarningIdentifiers decides whether to load, records the day and passes the identifiers to
- * loadWarningDetails. That method starts a coroutine that collects the use case's flow and
- * replaces the whole warning set on each emission. The coroutine is stored in
+ * setWarningIdentifiers records the day, decides whether to load and passes the identifiers to
+ * loadWarningDetails. That method starts a coroutine that first gives every requested identifier
+ * its own entry, then collects the use case's flow and replaces the whole warning set on each
+ * emission. The coroutine is stored in
  * loadWarningDetailsJob, so a newer request or onCleared cancels an older one.
  */
 package com.caltenia.ixvizo.viewmodel
@@ -72,8 +73,8 @@
     )
 
     /**
-     * Starts with a single default entry, so the loading flag set in loadWarningDetails has
-     * something to mark before the first emission arrives.
+     * Starts with a single default entry. The first request replaces it with one entry per
+     * requested identifier.
      */
     private val _state = MutableStateFlow<Set<WarningDetailsState>>(setOf(WarningDetailsState()))
 
@@ -87,31 +88,53 @@
      */
     private var loadWarningDetailsJob: Job? = null
 
+    /**
+     * Identifiers of the latest load. An identifier without a returned warning has no entry in the
+     * state, so the state alone cannot tell whether a request is new.
+     */
+    private var requestedIdentifiers: Set<String> = emptySet()
+
+    /**
+     * Tells whether the latest load was a forced one, so that a request interrupting it can keep
+     * the force.
+     */
+    private var isForcedLoad: Boolean = false
+
 
     // When identifier is passed
     fun setWarningIdentifiers(identifiers: Set<String>, forceReload: Boolean = true, daySelected: Int?) {
-        // Skip reloading warnings that are already shown unless a reload is forced
-        val hasChanged =
-            _state.value.any { it.identifier in identifiers }
-        // Example: the state holds "A" and the call passes {"A","B"} with forceReload false. The
-        // method returns here, so "B" is not loaded and the selected day is left unchanged.
-        if (hasChanged && !forceReload) return
-
-        // The day is recorded only when a load goes ahead.
+        // The day follows every call, even when nothing has to be loaded.
         _daySelectedState.value = _daySelectedState.value.copy(daySelected = daySelected)
 
-        loadWarningDetails(identifiers, forceReload)
-    }
-
-    private fun loadWarningDetails(identifiers: Set<String>, forceReload: Boolean) {
+        // Skip repeating the latest request unless it failed or a reload is forced
+        if (!forceReload && isAlreadyCovered(identifiers)) return
+
+        // Example: "A" is being reloaded by force and the call passes {"A","B"} with forceReload
+        // false. The new load cancels the forced one, so it has to take over the force.
+        val interruptsForcedLoad = isForcedLoad &&
+            _state.value.any { it.isLoading && it.identifier in identifiers }
+
+        // A forced reload renews every entry, otherwise loaded entries are left alone.
+        val loadedIdentifiers =
+            if (forceReload) emptySet<String>() else findLoadedIdentifiers(identifiers)
+
+        requestedIdentifiers = identifiers.toSet()
+        isForcedLoad = forceReload || interruptsForcedLoad
+
+        loadWarningDetails(requestedIdentifiers, isForcedLoad, loadedIdentifiers)
+    }
+
+    private fun loadWarningDetails(
+        identifiers: Set<String>,
+        forceReload: Boolean,
+        loadedIdentifiers: Set<String>
+    ) {
         // Cancelling first stops an older collection from overwriting the newer request's results.
         loadWarningDetailsJob?.cancel()
         loadWarningDetailsJob = viewModelScope.launch {
-            // The flags set in this step apply to whatever entries exist now, not to the requested
-            // identifiers.
             try {
-                // Emit loading state immediately
-                _state.value = _state.value.map { it.copy(isLoading = true, error = null) }.toSet()
+                // Emit loading state for the requested identifiers immediately
+                showRequestedEntries(identifiers, loadedIdentifiers)
 
                 // Each emission replaces the set completely. The *Formatted fields receive the raw
                 // strings unchanged.
@@ -149,19 +172,60 @@
             } catch (e: CancellationException) {
                 // Coroutine was cancelled, don't update state
             } catch (e: Exception) {
-                // On failure, every current entry gets the message, or a fallback text when the
-                // exception has none.
+                // On failure, every entry that was not loaded before gets the message, or a
+                // fallback text when the exception has none.
                 _state.value = _state.value.map {
-                    it.copy(
-                        isLoading = false,
-                        error = (e.message ?: "Unknown error occurred")
-                    )
+                    if (it.identifier in loadedIdentifiers) {
+                        it
+                    } else {
+                        it.copy(
+                            isLoading = false,
+                            error = (e.message ?: "Unknown error occurred")
+                        )
+                    }
                 }.toSet()
             }
         }
     }
 
     /**
+     * True when the latest load was for the same identifiers, at least one of them has an entry and
+     * none of these entries failed. A load that is still running counts as covering the request.
+     */
+    private fun isAlreadyCovered(identifiers: Set<String>): Boolean {
+        if (identifiers != requestedIdentifiers) return false
+
+        val entries = _state.value.filter { it.identifier in identifiers }
+        return entries.isNotEmpty() && entries.none { it.error != null }
+    }
+
+    /**
+     * Returns those of the given identifiers whose entries are neither loading nor failed.
+     */
+    private fun findLoadedIdentifiers(identifiers: Set<String>): Set<String> =
+        _state.value
+            .filter { it.identifier in identifiers && !it.isLoading && it.error == null }
+            .map { it.identifier }
+            .toSet()
+
+    /**
+     * Reduces the state to one entry per requested identifier. Existing entries keep their texts,
+     * missing ones start blank. All except the already loaded ones are marked as loading.
+     */
+    private fun showRequestedEntries(identifiers: Set<String>, loadedIdentifiers: Set<String>) {
+        val currentEntries = _state.value.associateBy { it.identifier }
+
+        _state.value = identifiers.map { identifier ->
+            val entry = currentEntries[identifier] ?: WarningDetailsState(identifier = identifier)
+            if (identifier in loadedIdentifiers) {
+                entry
+            } else {
+                entry.copy(isLoading = true, error = null)
+            }
+        }.toSet()
+    }
+
+    /**
      * Stops any load still collecting before the ViewModel is torn down.
      */
     override fun onCleared() {
